Once a palette's colours have been overridden, for example by an imported workbook, nothing can bring the defaults back. Let callers restore the whole palette, which should then count as unmodified, or a single entry, leaving the modified state alone. Colour lookups must follow the restored colours.

Today setRGB overwrites a slot in colors and its counterpart in hsbColors, and setModify turns the modify flag on. Neither step can be undone through these methods: setDefaultColors knows how to refill the slots but is private, and setModify only ever sets true. The xlsx style importer calls both setRGB and setModify, and the xls writer consults isModify when deciding whether to write the colours, so a workbook that picks up a custom palette keeps it.

For the whole palette I add resetToDefault, which reuses setDefaultColors, clears indexMap and puts modify back to false. Simply making setDefaultColors public is not enough: it touches neither the map nor the flag, so stale colour lookups could probably survive and the palette would still claim to be modified. For one entry I add resetRGB, which passes DEFAULT_PALETTE[idx] to setRGB. That keeps both arrays in step and clears the map without repeating that code.

The flag needs different treatment in the two cases. After a full reset every default is back, so false is right. After a single reset other slots may still be customised, so I leave the flag as it is, just as setRGB does. The cost is that a palette whose only changed slot is restored this way still reports itself as modified, which is harmless because the colours it holds are correct. An index outside the default table throws, much as a bad index does in setRGB.

Take setRGB((byte) 8, 0x123456) followed by setModify(). At present colors[8] stays 0x123456 and isModify() stays true, unless a caller knows the default value and writes it back itself. With the new methods, resetRGB((byte) 8) makes colors[8] equal to new Color(DEFAULT_PALETTE[8]) while isModify() remains true, and resetToDefault() restores every default and makes isModify() false. A test should pin both outcomes, check that resetRGB leaves another customised slot alone, and look a colour up before and after a reset to prove that no old index is returned.

@@ -39,6 +39,16 @@
         return modify;
     }
 
+    /**
+     * 모든 색을 기본 팔레트로 되돌리고 변경사항이 없는 상태로 만든다.
+     */
+    public final void resetToDefault() {
+        setDefaultColors();
+        // Cached lookups may point at slots whose colors have just changed.
+        indexMap.clear();
+        modify = false;
+    }
+
     private void setDefaultColors() {
         for (int i = 0; i < DEFAULT_PALETTE.length; ++i) {
             colors[i] = new Color(DEFAULT_PALETTE[i]);
@@ -55,6 +65,14 @@
         colors[idx] = new Color(rgb);
         hsbColors[idx] = getHSBColor(colors[idx]);
         indexMap.clear();
+    }
+
+    /**
+     * idx가 가리키는 색만 기본 팔레트의 색으로 되돌린다.
+     * 다른 색이 변경되어 있을 수 있으므로 변경 여부는 그대로 둔다.
+     */
+    public final void resetRGB(byte idx) {
+        setRGB(idx, DEFAULT_PALETTE[idx]);
     }
 
     /**
